The shops block only displays correctly the first time it is filled. If a list of fewer than five shops is followed by a longer one, the lower row stays hidden. An empty list leaves the earlier shops in the tiles. A tap looks the shop up in the caller's list, so it can open the wrong shop or crash if that list has changed, or crash if nothing has been loaded. Each new list should fully replace the previous one, and a tap should open the shop its tile shows, or nothing if there is none. Showing the block again after an empty list stays with the caller.

The holder behaves as if `setContents` ran exactly once in its life. The method stores the list it is given, counts it, and goes down one of three branches. Each branch makes only the changes it needs on a freshly inflated layout, and none of them shows the lower row or the whole block again after another branch hid it on an earlier call. The click handler then relies on the stored list still matching what is on screen.

The clearest symptom is the lower row. When the count is between one and four, the second child of `shopsContainer` is set to `View.GONE`. The branch for five or more fills all eight slots but never touches that child. Take a list of three followed by a list of six. The first call fills slots 0 to 2, hides slot 3 and hides the lower row. The second call fills slots 0 to 5, but the lower row is still gone, so the fifth and sixth shops are bound to tiles nobody can see. No error appears; two shops are simply missing.

The empty list has a related gap. With a count of zero the method hides `rootView` and does nothing else, so whatever the tiles showed before stays in them. If the caller makes the block visible again without refilling it, the old shops reappear. The stored list is empty by then, so a tap on the first of them asks for element 0 of an empty list and throws.

The click path has its own weakness. `onShopsClick` turns the view id into an index and reads `providers` at that index. That field is the caller's own list, not a copy, and the fragment passes `mall.providers` straight in. If the list changes after the tiles are drawn, the tiles and the lookup disagree. Suppose the tiles show shops A, B and C, and A is then removed from the list. A tap on the tile that shows A opens B, and a tap on the tile that shows C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

The same field is null until the first `setContents`. The fragment registers itself as listener right after building the holder, and Android makes a view clickable when it receives a click listener. So if the block is on screen before the mall data arrives, a tap on a tile passes both tests in the condition and then dereferences a null list. Whether the fragment keeps the block hidden during that time still has to be checked, but the holder should not depend on it.

I see one cause behind all of this: what a slot shows is never recorded, only guessed from a list that lives elsewhere. I therefore want the holder to remember the provider for each slot. An array called `shownProviders`, indexed the same way as `shopLayouts`, is enough. A null entry means that the slot is hidden or has never been filled, and it replaces the `providers` field completely.

The right place to write that array is `setCertainContent`, because every slot passes through it, whether it is filled or hidden. One assignment at the top sets the entry to the provider, or to null when `isInvisible` is true. The method is public, and this also helps anyone who calls it directly: a slot filled that way opens the shop it was given, where today it would open whatever the stored list holds at that position. Its signature stays as it is.

I consider simply copying the list inside `setContents`. That would stop later changes to the caller's list from reaching the click handler, but it would leave the null case before the first load, and it would still keep two separate records of the same thing. Storing the provider as a tag on the tile view is another option, but it needs a cast on the way out and shares a slot that other code could overwrite. A small array of `Provider` is plainer and keeps the types.

With the array in place, `onShopsClick` becomes short. It looks up the slot with `indexOf`, returns if the id is not one of the tiles, and then opens the page only if that slot has a provider. I drop the `isClickable` test because it no longer decides anything: hiding a slot clears its provider, and filling a slot makes the tile clickable. The null test is also the stronger one, since registering a listener after the contents are set turns a hidden tile clickable again. The intent and its `SHOP_ID` extra keep the same key and the same id value.

`setContents` then needs no separate branches. It decides the lower row in both directions, visible when the count is above `shopsPerRow` and gone otherwise, and runs a single loop over all eight slots. `shopsPerRow` is 4, which gives the same boundary as the present `count < 5`: four providers use one row and five use both. Providers past the eighth still go undrawn, because the loop stops at `maxShops`.

For the list of three followed by six, the first call now fills slots 0 to 2, hides slots 3 to 7 and sets the lower row to `GONE`. The second call sets the row to `VISIBLE`, fills slots 0 to 5 and hides 6 and 7. Going back from six to three hides the row again and clears the entries for slots 3 to 5. For a first call with one to four providers the only new work is hiding four tiles inside a row that is already gone, so the user sees the same block as before.

I leave one thing alone on purpose: a non-empty list does not make `rootView` visible. The fragment switches the visibility of the holder view itself, both to `GONE` and to `VISIBLE`, and a holder that forced the block visible could override a decision the fragment has just made. An empty list still hides the block as it does now, and it also clears every slot, so nothing stale comes back if the caller shows it. I put this division of responsibility in the comment on `setContents`, because it is easy to assume otherwise.

Some existing comments stop being true and have to move with the code. The overview at the top says that `onShopsClick` reads the list stored by `setContents` and that the call has to come first, and neither statement holds any longer. The comment on `setCertainContent` says a hidden tile is ignored because it is unclickable, whereas the cleared provider becomes the reason. The comment inside the click handler about `providers.get(2)` goes away with the lookup it describes.

A test should fill one holder with three providers and then six, and check that the lower row is visible and that slots 4 and 5 show the right names; the reverse order should hide the row. It should pin the boundary at four and five. For clicks, it should remove the first element from the list after `setContents` and check that the first tile still opens its original shop, that a tap before any contents starts no activity, and that a tap after an empty list starts none either. A click on the header should still start nothing from this method.

@@ -2,9 +2,10 @@
  * Fills a block of up to eight shop tiles from a provider list. Each tile is a LinearLayout whose
  * first three children are the icon, the name and the points text. The constructor caches the
  * tiles by index in a SparseArray, in the same order as shopViewIds. setContents chooses how many
- * slots to use, and setCertainContent fills or hides one slot. onShopsClick maps a clicked tile's
- * id back to a provider index and opens ShopPageActivity. It reads the list stored by setContents,
- * so that call has to come first.
+ * slots to use and may be called again with another list. setCertainContent fills or hides one
+ * slot and records the provider it shows. onShopsClick maps a clicked tile's id back to its slot
+ * and opens ShopPageActivity for the provider recorded there; a slot without one is ignored, so
+ * clicks are safe before the first setContents.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -37,13 +38,21 @@
      * shopViewIds.get(i).
      */
     private SparseArray shopLayouts;
-    private List providers;
+    /**
+     * The provider each slot shows at the moment, by the same index as shopLayouts; null for a
+     * slot that is hidden or has not been filled yet.
+     */
+    private Provider[] shownProviders;
 
     /**
      * Equals the number of ids in shopViewIds; the constructor and setOnClickListener loops index
      * both collections with it.
      */
     private final static int maxShops = 8;
+    /**
+     * Number of slots in the upper row; a longer list needs the lower row as well.
+     */
+    private final static int shopsPerRow = 4;
     private static List shopViewIds = Arrays.asList(
             R.id.malllist_item_shop1,
             R.id.malllist_item_shop2,
@@ -58,6 +67,7 @@
 
     public MallShopsViewHolder(View itemView){
         shopLayouts = new SparseArray(maxShops);
+        shownProviders = new Provider[maxShops];
 
         rootView = itemView;
 
@@ -82,14 +92,17 @@
     }
 
     public void onShopsClick(View v) {
-        int id = v.getId();
-        // The isClickable test skips tiles that setCertainContent has hidden. The provider index
-        // comes from the id's position in the list: a click on the third tile reads
-        // providers.get(2).
-        if(shopViewIds.contains(id) && v.isClickable()) {
+        // The slot is the id's position in the list: the third tile is slot 2. Any other view,
+        // such as the header, has no slot.
+        final int slot = shopViewIds.indexOf(v.getId());
+        if(slot < 0)
+            return;
+
+        // Hidden slots and slots that were never filled have no provider to open.
+        final Provider provider = shownProviders[slot];
+        if(provider != null) {
             Intent intent = new Intent(v.getContext(), ShopPageActivity.class);
-            intent.putExtra("SHOP_ID",
-                    ((Provider) providers.get(shopViewIds.indexOf(id))).id);
+            intent.putExtra("SHOP_ID", provider.id);
             v.getContext().startActivity(intent);
         }
     }
@@ -104,42 +117,40 @@
         amountText.append(" 家商店");
     }
 
+    /**
+     * Replaces whatever an earlier call left in the block. The list is only read during the call,
+     * so later changes to it affect neither the tiles nor their clicks. An empty list hides the
+     * whole block; making it visible again is up to the caller.
+     */
     public void setContents(List<Provider> providerList){
-        providers = providerList;
-        final int count = providers.size();
+        final int count = providerList.size();
 
-        // With no providers, the whole block is hidden. With fewer than five, the container's
-        // second child (the lower row) is hidden and four slots are filled; for example, 3
-        // providers fill slots 0 to 2 and leave slot 3 invisible. Otherwise all eight slots are
-        // used: 6 providers fill slots 0 to 5, and any providers past the eighth are not shown.
         if(count == 0)
             rootView.setVisibility(View.GONE);
-        else if(count < 5){
-            shopsContainer.getChildAt(1).setVisibility(View.GONE);
 
-            for(int i = 0; i < 4; ++i){
-                if(i < count)
-                    setCertainContent(i, (Provider) providers.get(i), false);
-                else
-                    setCertainContent(i, null, true);
-            }
-        }
-        else{
-            for(int i = 0; i < maxShops; ++i){
-                if(i < count)
-                    setCertainContent(i, (Provider) providers.get(i), false);
-                else
-                    setCertainContent(i, null, true);
-            }
+        // The container's second child is the lower row. It is set both ways, because an earlier,
+        // shorter list may have hidden it.
+        shopsContainer.getChildAt(1).setVisibility(
+                count > shopsPerRow ? View.VISIBLE : View.GONE);
+
+        // Every slot is either filled or emptied: 6 providers fill slots 0 to 5 and leave 6 and 7
+        // invisible. Any providers past the eighth are not shown.
+        for(int i = 0; i < maxShops; ++i){
+            if(i < count)
+                setCertainContent(i, providerList.get(i), false);
+            else
+                setCertainContent(i, null, true);
         }
     }
 
     /**
      * When isInvisible is true, the provider is not read and may be null. The tile becomes
-     * INVISIBLE, so it keeps its space, and it becomes unclickable, so onShopsClick ignores it.
+     * INVISIBLE, so it keeps its space, and it becomes unclickable. Its recorded provider is
+     * cleared, so onShopsClick ignores it.
      */
     public void setCertainContent(int idx, Provider provider, boolean isInvisible){
         LinearLayout shopLayout = (LinearLayout) shopLayouts.get(idx);
+        shownProviders[idx] = isInvisible ? null : provider;
 
         if(!isInvisible) {
             shopLayout.setClickable(true);
